The prompt that nudges users to set an avatar appears the moment a fallback to the system image happens for their own id, whatever they are doing. Code that owns this task has no way to say "not now", for instance during a call or a sign-up step.

Let the app hold the prompt back and release it later. A prompt that came due in the meantime should be offered on release, unless the user has changed or an avatar has since arrived. Avatar delivery must not be delayed, and without a hold nothing should change.

When the avatar payload does not decode and the response carries a system image type, onItemRun caches the negated id for the user. If that user is the data store's own, it goes straight on to the rate check and possibly to showDialog. The only state that influences this from the instance is dialogShown, which limits the dialog to one appearance. The moment of the prompt is therefore decided by when a photo reply happens to arrive, and nothing outside can postpone it.

Setting dialogShown from outside would silence the prompt, since it is a public field. It is the wrong tool, though: it claims the dialog has appeared when it has not, and the rate check still runs before it is tested. That check probably counts attempts, given the integer resource it takes, so a suppressed prompt would use up turns that nobody sees. I want a separate held state that is consulted before the rate check.

Simply skipping the prompt while held would be smaller, but it loses prompts. The next one would need another fallback for the same user, and since the negated id has just been put in avatarCache, that may probably not come for a long time. So I remember the user id for whom the prompt came due and offer it on release. Several fallbacks during one hold collapse into one remembered id, and so into one rate check at release. That is a deliberate difference from the unheld case, where each fallback is checked.

Because the prompt now has two triggers, the fallback and the release, the existing block becomes a private method taking a user id. The comparison with the data store's user id moves in with it and is thus repeated at release. If user 42 is owed a prompt and user 43 is signed in by the time the hold ends, the comparison fails and the owed prompt is dropped rather than shown to the wrong person. The order in onItemRun stays as it is: cache the id, deal with the prompt, then load the fallback image.

One more way for an owed prompt to go stale is that the user sets an avatar during the hold. A payload that decodes for the remembered id is good evidence of that, so the decoded branch clears the owed id before saving and notifying. A decoded avatar for any other user leaves it alone, which matters because this task fetches avatars for arbitrary ids.

Take user 42 as the data store's user, with a reply that does not decode and has system type id 7. Today -7 is cached for 42, the rate check runs at once, and if it agrees and dialogShown is false the dialog appears before the fallback load starts. With a hold in place, -7 is still cached and the image under -7 is still loaded, but 42 is only noted and no rate check runs. On release the note is cleared, the check runs once, and the dialog may appear then. Without a hold, the same reply takes the same path as today.

Release will probably come from a different thread than onItemRun, so the held flag, the owed id and the test of dialogShown need a common monitor; otherwise a release and a fallback could both find dialogShown false. I synchronize on the instance, which keeps this small. It does mean showDialog is called with the monitor held, and on the releasing thread when a release triggers it. Whether showDialog tolerates any thread, and whether the superclass keeps the same monitor for long stretches, still has to be checked.

Tests should pin down that a held fallback for the own user runs no rate check yet still loads the image, and that release then checks exactly once. A second release should do nothing. Further cases are a changed user before release, a decoded avatar for 42 during the hold, a decoded avatar for 43 that leaves the debt to 42 standing, and the default path with no hold ever set.

@@ -36,6 +36,12 @@
      */
     public boolean dialogShown;
 
+    /** While true, the motivation dialog is held back; see setMotivationDialogHeld. */
+    private boolean dialogHeld;
+
+    /** The user for whom the dialog came due while it was held back, or null. */
+    private Long owedDialogUserId;
+
     @Override
     public final Object onPrepare(LoadRequest loadRequest) {
         BitmapCache bitmapCache = (BitmapCache) loadRequest;
@@ -65,6 +71,12 @@
         // decodeBitmap leaves the result null for a payload it cannot decode, which sends control
         // to the system image path below.
         if (bitmapDecodeBitmap != null) {
+            // A user who has an avatar by now is no longer owed the prompt to set one.
+            synchronized (this) {
+                if (this.owedDialogUserId != null && this.owedDialogUserId == j) {
+                    this.owedDialogUserId = null;
+                }
+            }
             // The single size is passed as both width and height, and the raw bytes are stored
             // alongside the decoded bitmap.
             this.avatarUploader.saveImage(j, i, i, bitmapDecodeBitmap, bytes);
@@ -82,9 +94,24 @@
         // id 7 gives -7.
         long j2 = -requestPriority.id;
         this.avatarCache.put(j, Long.valueOf(j2));
-        // Only for the data store's own user; the rate check runs before the dialogShown test, so
-        // it is evaluated on every such fallback, even after the dialog has appeared.
-        if (bitmapCache.userId == this.holder.getDataStore().userId) {
+        offerMotivationDialog(j);
+        // The fallback task receives the request, size, type and negated key for handling the
+        // image that loadImage produces.
+        AvatarFallbackTask fallbackTask = new AvatarFallbackTask(this, bitmapCache, i, requestPriority, j2);
+        this.avatarUploader.loadImage(j2, i, i, fallbackTask);
+    }
+
+    /**
+     * Only for the data store's own user. While the dialog is held back, the user is noted and no
+     * rate check runs. Otherwise the rate check runs before the dialogShown test, so it is
+     * evaluated on every such offer, even after the dialog has appeared.
+     */
+    private synchronized void offerMotivationDialog(long userId) {
+        if (userId == this.holder.getDataStore().userId) {
+            if (this.dialogHeld) {
+                this.owedDialogUserId = Long.valueOf(userId);
+                return;
+            }
             AppService serviceIfCreated = this.holder.appService;
             BaseApplication baseApplication = (BaseApplication) serviceIfCreated.getApplication();
             if (baseApplication.shouldShowByRate(baseApplication.getResources().getInteger(R.integer.show_avatar_motivation_dialog_rate),
@@ -94,10 +121,19 @@
                 serviceIfCreated.notificationHelper.showDialog(SetAvatarMotivationDialogFragment.class, null, "", serviceIfCreated.getString(R.string.set_avatar_motivation_dialog_title), MessageReader.valueOf(12), Long.MAX_VALUE);
             }
         }
-        // The fallback task receives the request, size, type and negated key for handling the
-        // image that loadImage produces.
-        AvatarFallbackTask fallbackTask = new AvatarFallbackTask(this, bitmapCache, i, requestPriority, j2);
-        this.avatarUploader.loadImage(j2, i, i, fallbackTask);
+    }
+
+    /**
+     * Holds the motivation dialog back, or releases it. On release, a dialog that came due in the
+     * meantime is offered on the calling thread if its user is still the data store's user.
+     */
+    public final synchronized void setMotivationDialogHeld(boolean held) {
+        this.dialogHeld = held;
+        Long owedUserId = this.owedDialogUserId;
+        if (!held && owedUserId != null) {
+            this.owedDialogUserId = null;
+            offerMotivationDialog(owedUserId);
+        }
     }
 
     /**
